The loyalty card can show a mismatched tier. Its text colour follows the tier of the user being displayed, but its card image follows the main account holder's tier. A gold-tier companion shown under a silver main user gets gold text on a silver card, and the reverse also happens. The card image should follow the same user as the rest of the card.

setLoggedUser takes a LoggedUser and fills the member id, name, status, expiry and balance from it. It also picks the text colour from that user's tier: GOLD, trimmed and in any case, gives GECFontColor, and any other non-empty tier gives SECFontColor. The card image is chosen differently. It comes from getMemberShipCardType, which ignores the argument and reads the tier of UserProfile.getInstance().getMainUser().getLoggedUser(). The widget is used from a menu account view and from transaction history and membership card adapters. Some of those probably display users other than the main user. In those cases the two tier decisions disagree within one card whenever exactly one of the two users is gold.

Here are two examples with the present lines. First, the main user's tier is "gold" and the passed user's tier is "Silver". The text becomes SECFontColor, but memberShipCardType is "GOLD", so QV_gold is loaded. Second, there is no main user and the passed user's tier is "GOLD". getMemberShipCardType returns null, so QV_silver appears under GECFontColor text. With the fix, the first case loads QV_silver and the second loads QV_gold, so the image matches the colour every time.

I want to keep the public getMemberShipCardType() unchanged, because something outside the class may call it to learn the main user's tier. So I move its normalising logic into a private static overload that takes a LoggedUser. That overload returns the tier upper-cased and trimmed, or null when the user or the tier is missing or empty. The public method then only handles a null main user and delegates to the overload. For every main-user state its results stay as they are today. setLoggedUser calls the overload with its own argument. I considered rewriting the colour logic to share one GOLD check, but that would change one edge case. A whitespace-only tier currently gives SECFontColor, and the image check already treats the normalised empty string as silver. Both decisions agree on that input already, so I leave the colour block alone.

One edge case stays the same: a tier of "  gold " normalises to "GOLD" for the image and also matches equalsIgnoreCase after trim for the colour. The update path still passes the main user's logged user, so observer redraws look the same as before. The class header comment says the image comes from the main user's tier, and the comment above the image choice says the same. Both become false, so I rewrite them to say the image follows the displayed user. I keep the note that getMemberShipCardType still reports the main user.

A test should render the widget with a main user of tier "gold" and pass a user of tier "Silver". It should check that QV_silver is requested. The reverse case, a null main user and a passed "GOLD" user, should request QV_gold. A third test should check that getMemberShipCardType() still returns the main user's normalised tier.

@@ -1,9 +1,9 @@
 /*
  * Loyalty-card widget that shows one logged user's member id, name, status, tier expiry month and
- * whole-number balance over a card image. The text colour comes from the tier of the user passed
- * to setLoggedUser. The card image comes instead from the main user's tier in the UserProfile
- * singleton, read by getMemberShipCardType. As an Observer, update redraws from that singleton's
- * main user.
+ * whole-number balance over a card image. The text colour and the card image both come from the
+ * tier of the user passed to setLoggedUser; getMemberShipCardType still reports the main user's
+ * tier from the UserProfile singleton. As an Observer, update redraws from that singleton's main
+ * user.
  */
 package aero.developer.itravel.foo.customviews;
 
@@ -53,8 +53,19 @@
      * user or the tier is missing or empty.
      */
     public String getMemberShipCardType() {
-        if (UserProfile.getInstance().getMainUser() != null && UserProfile.getInstance().getMainUser().getLoggedUser() != null && !TextUtils.isEmpty(UserProfile.getInstance().getMainUser().getLoggedUser().getTier())) {
-            return UserProfile.getInstance().getMainUser().getLoggedUser().getTier().toUpperCase().trim();
+        if (UserProfile.getInstance().getMainUser() != null) {
+            return getMemberShipCardType(UserProfile.getInstance().getMainUser().getLoggedUser());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given user's tier upper-cased and trimmed, or null if the user or the tier is
+     * missing or empty.
+     */
+    private static String getMemberShipCardType(LoggedUser loggedUser) {
+        if (loggedUser != null && !TextUtils.isEmpty(loggedUser.getTier())) {
+            return loggedUser.getTier().toUpperCase().trim();
         }
         return null;
     }
@@ -106,8 +117,9 @@
             milesText.setText(TravelUtils.formatWholeAmount(miles));
 
             try {
-                String memberShipCardType = getMemberShipCardType();
-                // Silver is the default card; only a GOLD main-user tier switches to the gold
+                // The card follows the tier of the user shown here, like the text colour does.
+                String memberShipCardType = getMemberShipCardType(loggedUser);
+                // Silver is the default card; only a GOLD tier of this user switches to the gold
                 // image in the membership_cards asset folder.
                 String cardImageName = "QV_silver";
                 if(!TextUtils.isEmpty(memberShipCardType) && memberShipCardType.equalsIgnoreCase("GOLD")){
